When an applet navigates back to the applet that opened it, and that applet has since been closed, nothing happens: the user stays where they are and the extra data is lost. Going back should open the closed applet again and hand it the same referrer info once it has loaded. Going back to an applet that is still running must behave as it does today.

`navigateBackApp` builds a `referrerInfo` object and calls `withHost(fromAppId)`, which brings that host to the front and sends it `onAppEnterForeground`. `withHost` returns a Boolean saying whether a matching host was found, but `navigateBackApp` discards it. If the opener has been closed, its process killed or its callback unregistered, the lambda never runs and the call ends silently. The method has no result callback either, so the calling applet cannot learn of it. `FinAppClient` already checks the same Boolean before deciding what to do about a missing host, so using it here fits the program.

Starting the opener is the easy half, because `IFinAppletRequest.fromAppId` already builds such a request. The harder half is the extra data. The event needs a registered host, and a successful start probably does not guarantee one yet. `onAppletInitComplete` is the point where an applet reports that it has loaded, so I keep the referrer by app id until then and send it from there. I do not guess at a start parameter that would carry it. The store goes in the companion object next to `callbacks`, because the applet going back may be the only one bound to the service, and an instance field could disappear with the service before the opener has loaded.

Take `appId` "shop", `fromAppId` "portal" and `extraData` `{"paid":true}`. With portal running, both the present and the new code move it to the front and send `{"referrerInfo":{"appId":"shop","extraData":{"paid":true}}}`. With portal closed, the present code does nothing. The new code stores that string under "portal", starts portal, and sends the string when `onAppletInitComplete("portal")` arrives. On that later delivery I do not call `moveTaskToFront`, since the user may have switched away while portal was loading.

A stored referrer must not outlive a failed start, or a later, unrelated opening of portal would receive it. I therefore drop it both in `onAppletLoadFail` and in the `onError` of the start. This is why the restart calls `startApplet` with its own `FinCallback` instead of going through `start(request, null)`, which leaves me no hook for the failure. I cannot be sure which thread `onError` runs on, so the store is a `ConcurrentHashMap`. An empty `fromAppId` names no applet, so it still does nothing. If a second back call comes before the host registers, the newer referrer replaces the older one.

The restart uses a plain request for the app id, so an opener that was first started with its own API server gets the default one; whether that matters still has to be checked. Tests should pin down four cases: a running opener gets the event at once and no start happens; a closed opener is started and gets the event exactly once after loading; a failed start or load leaves nothing for the next opening; and an empty `fromAppId` starts nothing.

@@ -27,9 +27,12 @@
 
         override fun onAppletInitComplete(appId: String) = MainHandler.runOnUiThread {
             FinAppClient.finAppManager?.onAppletInitComplete(appId)
+            pendingReferrers.remove(appId)?.let { referrer -> withHost(appId) { host -> sendReferrer(host, appId, referrer) } }
+            Unit
         }
 
         override fun onAppletLoadFail(appId: String, code: Int, message: String?) = MainHandler.runOnUiThread {
+            pendingReferrers.remove(appId)
             FinAppClient.finAppManager?.onAppletLoadFail(appId, code, message)
         }
 
@@ -63,15 +66,35 @@
             start(IFinAppletRequest.fromQrCode(qrCode), null)
         }
 
-        /** The applet [appId] goes back to [fromAppId], which it was opened from: that one comes to the front and hears [extraData]. */
+        /**
+         * The applet [appId] goes back to [fromAppId], which it was opened from: that one comes to the
+         * front and hears [extraData]. When it was closed meanwhile, it is started again and hears it once loaded.
+         */
         override fun navigateBackApp(appId: String, extraData: String?, fromAppId: String) = MainHandler.runOnUiThread {
             val referrer = org.json.JSONObject().put("referrerInfo", org.json.JSONObject().put("appId", appId)
-                .put("extraData", runCatching { org.json.JSONObject(extraData ?: "{}") }.getOrElse { org.json.JSONObject() }))
-            withHost(fromAppId) { host ->
+                .put("extraData", runCatching { org.json.JSONObject(extraData ?: "{}") }.getOrElse { org.json.JSONObject() })).toString()
+            val running = withHost(fromAppId) { host ->
                 host.moveTaskToFront()
-                AppletInfoCache.findByAppId(fromAppId)?.let { host.dispatchServiceEvent(it, "onAppEnterForeground", referrer.toString()) }
+                sendReferrer(host, fromAppId, referrer)
             }
+            if (!running && fromAppId.isNotEmpty()) startAgain(fromAppId, referrer)
             Unit
+        }
+
+        private fun sendReferrer(host: IFinAppCallback, appId: String, referrer: String) {
+            AppletInfoCache.findByAppId(appId)?.let { host.dispatchServiceEvent(it, "onAppEnterForeground", referrer) }
+        }
+
+        /** Starts the closed applet [appId]; [referrer] waits until it has loaded, and is dropped when the start fails. */
+        private fun startAgain(appId: String, referrer: String) {
+            pendingReferrers[appId] = referrer
+            FinAppClient.appletApiManager.startApplet(this@FinAppAIDLService, IFinAppletRequest.fromAppId(appId), object : FinCallback<String> {
+                override fun onSuccess(result: String?) {}
+                override fun onError(code: Int, message: String?) {
+                    pendingReferrers.remove(appId)
+                }
+                override fun onProgress(progress: Int, message: String?) {}
+            })
         }
 
         /**
@@ -149,6 +172,9 @@
         /** The hosts of the applets running now. */
         val callbacks = RemoteCallbackList<IFinAppCallback>()
 
+        /** By app id, the referrer info that an applet started again on a navigate back hears once it has loaded. */
+        private val pendingReferrers = java.util.concurrent.ConcurrentHashMap<String, String>()
+
         /** Calls [action] on the host of [appId], when that applet runs; false when none does. */
         fun withHost(appId: String, action: (IFinAppCallback) -> Unit): Boolean {
             var found = false
